The number grid adapter always sizes its squares as one seventh of the screen width, so it only fits a grid with exactly seven columns. A training screen that wants fewer, larger squares (for example six per row for bigger numbers) or more, smaller ones cannot use it without squares overflowing or leaving gaps. The column count should be something a screen can choose, either when creating the adapter or later, with seven staying the default. Existing screens must keep behaving exactly as they do now, and squares already on screen should take the new size once the grid is refreshed.

Today the adapter works out `itemWidth` once in its constructor as `ScreenUtil.getScreenWidth(context) / 7` and never changes it. The seven is a literal, repeated in the Chinese sizing comment inside `getView` and in the header comment. The grid this adapter backs probably declares seven columns in its layout, and the two only agree because both sides hard-code the same number. Nothing in the adapter lets a screen ask for a different row length.

There is a second, quieter weakness in how the size is applied. The square's layout parameters are set only in the branch that inflates a new view. When a view comes back through `convertView`, the code takes the holder from the tag and leaves the size alone. That is harmless while the width can never change, but it means that if the width ever did change, recycled squares would keep their old size while freshly inflated ones took the new one. So making the column count configurable is not only a matter of changing the division. The size also has to be applied on every bind.

I plan to keep the existing two-argument constructor, since both activities that use the adapter call `new NumberGridAdapter(getApplicationContext(), ...)`. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 7, so those screens get exactly today's 154-pixel squares on a 1080-pixel screen. The new constructor takes the column count directly. A `setColumnCount` method lets a screen change it later, for example when a challenge moves to a level with a different layout. A `getColumnCount` getter lets a caller read the value back when configuring its grid's column count. The constructor goes through `setColumnCount`, so the validation and the width calculation live in one place.

One alternative is to have the adapter read the column count from the parent grid inside `getView`. I prefer not to. `parent` is typed as a `ViewGroup`, the adapter has no other reference to the grid, and the callers already drive the adapter through setters like `setVisibleCount`. An explicit count matches that pattern and keeps the adapter usable before it is attached to anything. Another option is to accept a pixel size instead of a column count. However, the existing comment and the whole sizing idea are expressed as a fraction of screen width, so a column count keeps the meaning the file already has.

`setColumnCount` deliberately does not call `notifyDataSetChanged`, just like `setVisibleCount`. A screen that changes the column count must also change the grid's own column setting, and then refresh. Notifying from inside the adapter before the grid has been reconfigured would lay out one pass with mismatched sizes. The header comment now says both setters leave refreshing to the caller, so that statement stays true.

The edge case to guard is a count below one. Zero would divide by zero in the width calculation, and a negative count would give a negative width, which `LinearLayout.LayoutParams` reserves for special values rather than sizes. So `setColumnCount` throws an `IllegalArgumentException` naming the bad value. Because the constructor calls it, constructing with a bad count fails immediately instead of producing a broken grid later. Very large counts are allowed. With more columns than pixels the integer division yields zero-width squares, which is odd but not a crash, and no caller is expected to pass such a value.

In `getView` the sizing moves out of the inflate branch and runs after the holder is obtained on both paths. It reads the text view's current layout parameters and replaces them with a fresh `LinearLayout.LayoutParams(itemWidth, itemWidth)` only when they are missing or differ in width or height. That check keeps the common case of a recycled view of the right size from allocating new parameters on every scroll. It still handles the view being inflated without a parent: whether the text view is the layout root (parameters null) or a child (parameters from the layout file), it ends up with the computed square size. The comment about inflating without a parent remains accurate, since the size is still set in code.

Consider a 1080-pixel-wide screen. Today any screen gets `1080 / 7 = 154`, and seven columns fill 1078 pixels. After the change the two-argument constructor still gives 154 and 1078. Passing 6 gives `1080 / 6 = 180`, and six columns fill exactly 1080. Passing 5 gives 216 per square, again filling 1080. The integer-division comment in the constructor stays correct for the default case, and I extend it with the six-column figure.

For a second example, take a view that was inflated at 154 pixels and then a screen that calls `setColumnCount(6)`, sets its grid to six columns and refreshes. Under the present code, the recycled square would keep 154-pixel parameters because sizing only happens at inflation. Under the new code, the bind sees a width of 154 against an `itemWidth` of 180 and applies 180 by 180. The visible-count logic, the hide background, the transparent background for ids above `visibleCount`, and the text are untouched. So which squares show what does not change, only how big they are.

Nothing outside the adapter has to change for existing behaviour. Both current callers keep compiling and keep seven columns. A screen that wants another count must set the same number on its grid. That requirement is now stated in the header comment rather than being an unspoken coincidence of two sevens.

A test should pin down several things. The two-argument constructor reports `getColumnCount()` as 7. Constructing with, or setting, zero or a negative count throws. After `setColumnCount(6)`, a view returned by `getView`, including one passed back in as `convertView` from an earlier call, has layout parameters whose width and height both equal the screen width divided by six. A further check should confirm that text and background for hidden, shown and out-of-range ids are the same as before for a given `visibleCount`.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of numbered squares, each sized one seventh of the screen width in both directions.
+ * Backs a grid of numbered squares, each sized one column's share of the screen width in both
+ * directions. The column count is seven unless the caller chooses another, and it must match the
+ * column count of the grid the adapter backs.
  * Each square has one of three looks. A model whose id is above visibleCount is blank on a
  * transparent background. Within that count, a hidden model shows the hide background and any
- * other model shows its id. setVisibleCount does not notify the grid, so callers must refresh it
- * themselves.
+ * other model shows its id. setVisibleCount and setColumnCount do not notify the grid, so callers
+ * must refresh it themselves.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -23,8 +25,14 @@
 
 public class NumberGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private Context context;
     private List<CameraMindModel> items;
+    private int columnCount;
     private int itemWidth;
     /**
      * With the default 0, only models whose id is 0 or below are shown.
@@ -32,15 +40,38 @@
     private int visibleCount = 0;
 
     public NumberGridAdapter(Context context, List<CameraMindModel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of squares per row; must be at least 1
+     */
+    public NumberGridAdapter(Context context, List<CameraMindModel> items, int columnCount) {
         this.context = context;
         this.items = items;
-        // Integer division: on a 1080-pixel-wide screen each square is 154 pixels, so seven
-        // columns fill 1078 pixels.
-        this.itemWidth = ScreenUtil.getScreenWidth(context) / 7;
+        setColumnCount(columnCount);
     }
 
     public void setVisibleCount(int count) {
         this.visibleCount = count;
+    }
+
+    /**
+     * Changes the number of squares per row and resizes squares on their next bind. The caller
+     * must give its grid the same column count and refresh it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        // Integer division: on a 1080-pixel-wide screen each square is 154 pixels with seven
+        // columns, filling 1078 pixels, and 180 pixels with six columns, filling 1080 pixels.
+        this.itemWidth = ScreenUtil.getScreenWidth(context) / count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,13 +101,18 @@
             // and the TextView's size is set in code instead.
             view = inflater.inflate(R.layout.nummemory_item, null);
             holder.textView = view.findViewById(R.id.tvText);
-            // 设置item大小为ScreenUtil.getScreenWidth(context) / 7
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            holder.textView.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             // Reused views always carry the holder set when they were first inflated.
             holder = (NumberViewHolder) view.getTag();
+        }
+        // 设置item大小为ScreenUtil.getScreenWidth(context) / columnCount
+        // Checked on every bind rather than only at inflation, so a view inflated before
+        // setColumnCount is resized when the grid reuses it.
+        ViewGroup.LayoutParams currentParams = holder.textView.getLayoutParams();
+        if (currentParams == null || currentParams.width != itemWidth
+                || currentParams.height != itemWidth) {
+            holder.textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         }
         // Compares the model's id, not its position, with visibleCount; with visibleCount 5, ids 1
         // to 5 are drawn and id 6 stays transparent.
